Calling showInterstitial while the interstitial is still loading, or before any ad exists, silently does nothing: the request to show is neither honoured nor remembered, so the user never sees the ad for that moment. A show request made before the ad is ready should be kept and carried out as soon as the ad loads. It should be dropped if the load fails or the ad is destroyed, so an ad never pops up at an unrelated time.

Today showInterstitial shows the ad only when myInterstitialAd exists and isLoaded() is true. If the ad exists but is still loading, the call is a no-op. If there is no ad, it calls loadAd(adBlockId) and returns. The doc comment admits this: nothing happens and the request is not queued. onAdLoaded only logs. A screen that asks for an interstitial shortly after startup, while the request is still in flight, simply loses that show. Callers have no way to wait, because the class offers no callback, only isLoaded.

I want a pending-show flag that showInterstitial sets whenever it cannot show right away, and that onAdLoaded consumes. The ad object is static and shared by all instances, but the listener that receives onAdLoaded belongs to the instance whose loadAd created the ad. So the flag has to be static too. Otherwise a request made through a second instance would be recorded where the reporting listener never looks. I considered having callers poll isLoaded, or adding a listener interface for callers. Both push work onto every screen, while the class already owns the load lifecycle, so remembering the request here is the smaller and more natural step.

Clearing the flag needs care. When the ad shows immediately, the flag is reset so a stale request cannot fire on the next load. onAdLoaded resets it before showing and checks SaveInfo.IsAdPermitted(activity) again, because permission may have changed while loading. It also null-checks myInterstitialAd defensively. onAdFailedToLoad clears the flag before its teardown and retry, because the retry could succeed much later, and showing an ad then would be surprising. destroy clears it as well, so a destroyed screen leaves nothing pending for the next ad. onAdDismissed needs no change: a show always resets the flag first, so the reload after a dismissal stays silent until someone asks again. The doc comment for showInterstitial has to be rewritten, since it currently promises the opposite.

For example, take a loaded ad and a call to showInterstitial. Before and after, it shows at once and the flag ends false. Now take a fresh load in progress, a showInterstitial call, and then the load finishing. Before, the call only logs "show Interstitial", and onAdLoaded logs "onAdLoaded Interstitial" with nothing shown. After, the call sets the flag, and onAdLoaded finds it true, clears it and shows the ad. If that load fails instead, the flag is cleared, the retry runs as before, and its eventual success shows nothing.

A test should set the static ad through reflection, as the existing ads test already does for myInterstitialAd. It should then call showInterstitial on a not-yet-loaded ad, fire onAdLoaded and verify show() is called once. It should also check that a failure followed by a successful retry does not call show(), and that destroy leaves no pending show. isLoaded is untouched, so the existing assertions on it keep their results.

@@ -35,6 +35,12 @@
      * listener reuse it, and it stays null until such a load happens.
      */
     private String adBlockId;
+    /**
+     * Set when showInterstitial is called before the ad has loaded; the ad is then shown as soon
+     * as it loads. Static like the ad itself, because the listener of the instance whose loadAd
+     * created the ad is the one that reports the load.
+     */
+    private static boolean showWhenLoaded;
 
     public AdYandexInterstitial(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,7 @@
     public void destroy() {
         if (myInterstitialAd != null) myInterstitialAd.destroy();
         myInterstitialAd = null;
+        showWhenLoaded = false;
     }
 
     public boolean isLoaded() {
@@ -51,17 +58,22 @@
     }
 
     /**
-     * If an ad exists but is still loading, nothing happens and the request is not queued; if
-     * there is no ad, this starts a load with the stored block id.
+     * Shows the ad if it has loaded. Otherwise the request is remembered and the ad is shown as
+     * soon as it loads; if there is no ad, this also starts a load with the stored block id. A
+     * failed load or destroy drops the remembered request.
      */
     public void showInterstitial() {
         if (!SaveInfo.IsAdPermitted(activity)) return;
         if (myInterstitialAd != null) {
             Log.d(YANDEX_MOBILE_ADS_TAG, "show Interstitial");
             if (myInterstitialAd.isLoaded()) {
+                showWhenLoaded = false;
                 myInterstitialAd.show();
+            } else {
+                showWhenLoaded = true;
             }
         } else {
+            showWhenLoaded = true;
             loadAd(adBlockId);
         }
     }
@@ -85,11 +97,21 @@
         @Override
         public void onAdLoaded() {
             Log.d(YANDEX_MOBILE_ADS_TAG, "onAdLoaded Interstitial");
+            // A show requested while the ad was loading is carried out now.
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                if (myInterstitialAd != null && SaveInfo.IsAdPermitted(activity)) {
+                    myInterstitialAd.show();
+                }
+            }
         }
 
         @Override
         public void onAdFailedToLoad(final AdRequestError error) {
             Log.d(YANDEX_MOBILE_ADS_TAG, "onAdFailedToLoad Interstitial");
+            // A show request waiting for this load is dropped, so the retried ad does not appear
+            // at an unexpected later moment.
+            showWhenLoaded = false;
             // The field must be nulled before retrying, because loadAd returns early while the
             // static ad is set.
             myInterstitialAd.setInterstitialAdEventListener(null);
